Calling a step on the recharge presenter again before its first reply arrives always sends a second request, and the view gets both results. A double tap can therefore ask for two orders with one SMS code, submit the same WeChat payment twice, or show Alipay twice. Overlapping balance reads can also end with the older balance on screen. While an identical order, WeChat payment or Alipay load is waiting, a repeat should do nothing; once it succeeds or fails, it can be sent again. An older balance read, including its error, should be ignored once a newer balance is shown.

Each of the four steps calls straight into RequestUtil2 and hands over a fresh callback. Nothing records that a request is under way, and the class comment says as much: the methods share no state. That is harmless while calls of one step never overlap. On a payment screen they easily do, because a user who sees no reaction taps again, and the second tap runs the whole method a second time.

Take loadRechargeOrder with smsCode "1234", called twice before any reply. Under the present lines both calls reach fetch with the URL built from "1234". If both succeed, showRechargeOrder runs twice. If the server accepts a code only once, which seems probable, the first reply shows an order and the second one reports an error for something that has just worked. Neither outcome describes what the user did.

With the new lines the first call puts "1234" into pendingOrders and sends. The second call finds it there, because add returns false, and returns the presenter without sending. When the reply comes, "1234" leaves the set and showRechargeOrder runs once. A call with "5678" in the meantime is a different order and still goes out, so correcting a mistyped code does not have to wait for the wrong one to be answered.

My first thought is the familiar rule that only the latest request counts. For order creation that is the wrong way round. If the first request uses up the code and the second is refused, the rule would hide the order and show only the refusal. Both requests would still reach the server too. Not sending the duplicate avoids the double order and keeps the useful answer.

For WeChat I need to decide what makes two submissions the same. The payNumber alone is too coarse, since a call with another totalFee or tradeType is a different request and is sent today. The JSON text of all three fields is already at hand in jsStr, so I use that as the key. Fee "100", number "P1" and type "T" submitted twice give one post; changing the fee to "200" gives a second one.

I take the plain JSON text and not strPost as the key. strPost contains the encrypted text, and I do not want the comparison to depend on encryption giving the same output for the same input each time. The body that is posted stays exactly as it is. The check comes after strPost is built and immediately before the post, so an exception while preparing the body cannot leave a payment marked as waiting when it was never sent.

The Alipay load takes no arguments, so one boolean is enough. Any call made while another is waiting asks for the same thing, and the single reply serves both taps. I keep the WeChat and Alipay markers independent. It is tempting to let choosing one way of paying cancel the other, but the screen may load the Alipay data ahead of any choice, and then such a rule would throw away data it needs.

The balance is a different case. Suppressing a repeated read there would be a mistake: a refresh requested after a payment could be swallowed by an earlier read that was sent before the balance changed. So every read is still sent, and what I control is the order in which results may take effect. Each read gets a number from lastIntegralRequest, and shownIntegralRequest remembers the highest number whose balance has reached the view.

Suppose read 1 would return 50 points and read 2 returns 80, and read 2 answers first. At present the view shows 80 and then falls back to 50. With the numbers, showing 80 sets shownIntegralRequest to 2, and read 1 fails the test 1 > 2 and is dropped. An error from read 1 at that moment is dropped for the same reason, since a newer balance is already on screen.

If read 1 answers before read 2, both are shown in turn, as now. If read 2 fails first, its error is reported but shownIntegralRequest stays at 0, so the late success of read 1 still appears. I record the number only inside the attached branch, because a balance that never reached a view should not suppress anything.

The markers have to be cleared at the top of both onFailure and onResponse, outside the isViewAttached check. Otherwise a reply that arrives with no view attached would block that step for good on this presenter. Clearing before the view is called matters as well: if onError or showRechargeOrder starts the same step again at once, that call must find the step free.

The guard rests on every request ending in one of the two callbacks. Timeouts and connection errors probably land in onFailure, but it still has to be checked that a reply which cannot be parsed does so too, because a request that ends silently would keep its marker. The fields are plain and unsynchronised. The callbacks call view methods directly, so they probably run on the main thread, together with the calls from the screen.

A shared callback base class could hold the clearing and the attached check in one place. I leave that alone, because the reply type is given only as the type argument of the anonymous CallBackUtil subclass, and the request code probably reads it from there; an extra class in between might disturb that. The captured parameter and locals are final, which works at any language level. The recharge activity creates its presenter without arguments and is itself the PaymentView, so neither the constructor nor the view contract needs to change.

Tests should hold the callbacks back and release them by hand. Two order calls with the same code must produce one request, a different code a second one, and after either a reply or a failure the first code must go out again. The same holds for WeChat, with one of the three fields varied, and for Alipay. For the balance, releasing the newer reply first must leave the newer balance showing, while releasing replies in sending order must show both.

@@ -3,8 +3,11 @@
  * recharge order from an SMS code, starting a WeChat payment, and loading Alipay data. Three of
  * the methods send requests through RequestUtil2.fetch with ApiUrls addresses. submitWXPay instead
  * builds an encrypted JSON body and posts it. Each reply type maps to its own show method and
- * every failure goes to onError, both only while the view is attached. The methods share no state,
- * so the view decides the order of calls.
+ * every failure goes to onError, both only while the view is attached. The view decides the order
+ * of calls, and the steps do not wait for each other. Only overlapping calls of the same step are
+ * kept apart: an order, a WeChat payment or an Alipay load that is still waiting for its reply is
+ * not sent a second time, and a balance read that ends after a newer balance was shown is dropped,
+ * whether it brings a balance or an error.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -21,7 +24,9 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,19 +34,38 @@
 import okhttp3.Call;
 
 public class RechargePresenter extends BasePresenter<PaymentView> {
+    // SMS codes whose recharge order has been requested and not answered yet.
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    // WeChat payments that have been posted and not answered yet, each held as the plain JSON text
+    // of its three fields.
+    private final Set<String> pendingWxPays = new HashSet<>();
+
+    // True from sending the Alipay request until its reply or failure.
+    private boolean alipayPending;
+
+    // Balance reads are numbered from 1 in the order they are sent. The second field is the number
+    // of the newest read whose balance has reached the view, or 0 before the first one.
+    private int lastIntegralRequest;
+    private int shownIntegralRequest;
+
     // 个人积分信息
     public RechargePresenter loadUserIntegral() {
+        // Every read is sent, because a refresh may be asked for after the balance has changed.
+        // The number only decides whether the result still matters when it arrives.
+        final int integralRequest = ++lastIntegralRequest;
         RequestUtil2.fetch(getView(), ApiUrls.getUserIntegralUrl, new CallBackUtil<UserIntegralBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && integralRequest > shownIntegralRequest) {
                     getView().onError(e);
                 }
             }
 
             @Override
             public void onResponse(UserIntegralBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && integralRequest > shownIntegralRequest) {
+                    shownIntegralRequest = integralRequest;
                     getView().showUserIntegral(bean);
                 }
             }
@@ -50,12 +74,19 @@
     }
 
     // rechargeOrder
-    public RechargePresenter loadRechargeOrder(String redirectUrl, String smsCode) {
+    public RechargePresenter loadRechargeOrder(String redirectUrl, final String smsCode) {
+        // One SMS code stands for one order, so a repeated call is ignored while the first is
+        // still waiting. Another code is another order and is sent at once.
+        if (!pendingOrders.add(smsCode)) {
+            return this;
+        }
         // ApiUrls.rechargeOrderUrl builds smsCode into the URL, and the reply arrives as a
         // RechargeOrderBean for showRechargeOrder.
         RequestUtil2.fetch(getView(), ApiUrls.rechargeOrderUrl(smsCode), new CallBackUtil<RechargeOrderBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Cleared even without a view, and before the view is told, so it can retry.
+                pendingOrders.remove(smsCode);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -63,6 +94,7 @@
 
             @Override
             public void onResponse(RechargeOrderBean bean) {
+                pendingOrders.remove(smsCode);
                 if (isViewAttached()) {
                     getView().showRechargeOrder(bean);
                 }
@@ -87,11 +119,19 @@
             // {"data":"<ciphertext>"} and the plain fields never appear in it.
             map.put("data", EncryptUtil.encrypt(jsStr.toString()));
             strPost = new Gson().toJson(map).toString();
+            // The same fee, number and type make the same payment, which is not posted again while
+            // it waits for its reply. The plain text is compared, so the check does not depend on
+            // how the encrypted text turns out.
+            final String wxPayment = jsStr.toString();
+            if (!pendingWxPays.add(wxPayment)) {
+                return this;
+            }
             // The post sits inside the try, so if a put throws JSONException, no request is sent,
             // the view gets neither onError nor showWxPay, and the presenter is still returned.
             RequestUtil2.postJson(getView(), ApiUrls.weChatPayUrl, strPost, new CallBackUtil<WXPayBean>() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    pendingWxPays.remove(wxPayment);
                     if (isViewAttached()) {
                         getView().onError(e);
                     }
@@ -99,6 +139,7 @@
 
                 @Override
                 public void onResponse(WXPayBean bean) {
+                    pendingWxPays.remove(wxPayment);
                     if (isViewAttached()) {
                         getView().showWxPay(bean);
                     }
@@ -112,9 +153,15 @@
 
     // 阿里支付信息
     public RechargePresenter loadAlipayInfo() {
+        // The request has no arguments, so the reply being waited for also answers this call.
+        if (alipayPending) {
+            return this;
+        }
+        alipayPending = true;
         RequestUtil2.fetch(getView(), ApiUrls.aliPayUrl, new CallBackUtil<AlipayBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                alipayPending = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -122,6 +169,7 @@
 
             @Override
             public void onResponse(AlipayBean bean) {
+                alipayPending = false;
                 if (isViewAttached()) {
                     getView().showAlipay(bean);
                 }
